When a forced update finishes downloading, the update dialog stays open with the button enabled. If the user backs out of the installer and presses Update again, the whole APK downloads again, even though the finished file is already on the device. The same happens when the optional notice reappears in the same session for the same URL. The update dialog should remember the APK it has already downloaded for that URL. Pressing Update should then open the installer at once, with no repeated download. It should download again only if that file has since disappeared.

The update dialog in versionUpgrades replaces the positive button's handler after show(). A press disables the button, sets the message to "0%" and starts DownloadHttp.get().downloadFile(url, 0, ...). On success it re-enables the button, restores the content text, dismisses the dialog unless the update is forced, and calls installApk with the returned path. The comment there already admits the weak spot: "A forced dialog stays open with the button enabled, so a later press downloads again." Nothing keeps the path that onSuccess received, so every press starts a fresh download.

This matters most in the forced case. The dialog cannot be closed, because it is not cancelable and has no cancel button. If the installer is dismissed, the only way forward is the same button, and today that repeats the whole transfer. The optional case has a smaller version of the same problem. versionUpgrades is called from the update check with model.getIs_renewal(), content and url. If that check shows the notice again in the same process, the APK that was just fetched is thrown away and downloaded again.

What I want is simple: remember the last finished download as a pair of url and path, held in two private static fields. When Update is pressed for the same url and that file still exists, go straight to installApk. Statics fit here because each call to versionUpgrades builds a new dialog. State kept on the dialog or in the click handler would not survive the optional dialog being dismissed and shown again. The memory only lasts as long as the process, which is fine. After a restart the download simply happens once more, as it does today.

I also considered a smaller version that keeps the path only in a local variable inside the click listener. That would fix the repeated press in the forced dialog, but not a second notice for the same url in the optional case. I also considered switching the button to a separate "install" state with its own label. That needs a new string resource, and it changes how the dialog looks, which the task does not ask for. Keeping one button that does the right thing is enough.

Where the check goes matters. It must come before sure.setEnabled(false) and before dialog.setMessage("0%"). Otherwise the button would flicker to disabled and the message would briefly read "0%" for an install that involves no download. When a cached file is found, the handler should do exactly what onSuccess does after a download: leave the button enabled and the text as it is, dismiss the dialog unless forced, then call installApk(activity, path). Keeping both paths alike means the forced dialog still stays up after the installer opens, which is the current rule.

The lookup needs to be careful about the file. The path comes from onSuccess, so it points to a complete download, since failures never reach that callback. But the file can be deleted later, for example by clearing the app's cache. If installApk were handed a missing file, the installer would get a content URI that cannot be opened. So the lookup checks that the path is still a regular file with a non-zero length. If it is not, the lookup forgets both fields and returns null, and the press falls back to the normal download. A null url never matches, so a caller passing null gets today's behaviour: the download starts, and failure ends in the usual toast.

Matching is exact string equality on the url. One risk is a server that keeps the same url for a newer build. Then the cached file would be the older APK. Because the cache lives only in memory and only for this process, that window is small. A new version normally arrives with a new url anyway. I would rather accept that than compare file hashes or sizes, which the update model probably does not provide.

Recording happens in onSuccess, before the dialog is dismissed and before installApk runs. If installApk throws, for example because the FileProvider authority does not cover the path, the cached path still points to a valid download. The next press will then try the install again without another transfer, and it will fail the same way. That is no worse than today, where it would fail after a full download. onFailure stays as it is. It does not touch the cache, because a press with a matching cached file never starts a download and so can never reach onFailure.

The callbacks already call setEnabled and setMessage on views, so they probably run on the main thread. The click handler certainly does. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed.

Here is an example. A forced update has url U, and the download finishes at path P. Today, pressing Update a second time after backing out of the installer shows "0%" again and downloads U again. Only after that second download does the installer open. With the change, the second press finds that lastApkUrl equals U and that P is a non-empty file, and the installer opens right away. The button stays enabled, the message keeps the content text, and the dialog stays open because the update is forced.

A second example covers the optional case. A download from U finishes and the dialog is dismissed. Later in the same session the update check calls versionUpgrades again with U. Today a press downloads again. With the change it installs P at once and dismisses the dialog. If P was deleted in between, the lookup clears the fields and the press shows "0%" and downloads as before. Once that download succeeds, the new path is remembered in place of the old one.

Some comments become wrong and need fixing. The onSuccess comment about a later press downloading again must now say the press reinstalls the same file. The versionUpgrades javadoc should mention reuse within the session. The header comment at the top of the class describes the update flow, so it gets a clause about remembering the finished file. The parts that callers depend on do not change. The signature, the forced and optional rules, the toast on failure and the percentage message all stay as they are.

A test should cover these cases. A second press for the same url with the file present calls installApk without calling downloadFile. A second press after the file has been deleted calls downloadFile again. A different url always downloads. The forced dialog stays shown after a cached install, and the optional dialog is dismissed.

@@ -4,6 +4,9 @@
  * call setContentView only after show(), then change the window's background, size and gravity.
  * The update dialog replaces its positive button's handler after show(). It drives a DownloadHttp
  * download, writes the progress into the message and hands the finished file to the package
+ * installer through a FileProvider URI. The finished file is remembered for its URL for the rest
+ * of the process, so a later press for the same URL installs it again without downloading; it is
+ * fetched anew only if the file has gone. The file is handed to the package
  * installer through a FileProvider URI. The account list dialog passes the dialog itself to
  * PaymentListAdapter.
  */
@@ -51,6 +54,14 @@
  * 常用弹窗：确认框、底部选择、版本更新、提现账号列表
  */
 public class DialogUtils {
+
+    /**
+     * The last update APK that finished downloading in this process and the URL it came from.
+     * Both stay null until a download succeeds. Only read and written on the main thread, from the
+     * update dialog's button and its download callbacks.
+     */
+    private static String lastApkUrl;
+    private static String lastApkPath;
 
     /**
      * One button: sure() runs when it is pressed.
@@ -210,7 +221,8 @@
     /**
      * New version notice. Update downloads the APK (progress shown in the dialog) and opens the
      * installer. With isRenewal 1 the update is forced: no skip button, and the dialog cannot be
-     * closed.
+     * closed. An APK already downloaded from the same url in this process is installed again
+     * straight away instead of being downloaded once more, as long as the file still exists.
      */
     public static void versionUpgrades(int isRenewal, final String content, final String url, final Activity activity) {
         // Only the value 1 forces the update. Any other value, e.g. 0 or 2, gives the optional
@@ -236,6 +248,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file already fetched from this url is installed at once, exactly as after a
+                // finished download: the button and text stay as they are, and a forced dialog
+                // stays open.
+                String downloaded = findDownloadedApk(url);
+                if (downloaded != null) {
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
+                    installApk(activity, downloaded);
+                    return;
+                }
                 // Disabled until the download ends, so repeated taps cannot start parallel
                 // downloads.
                 sure.setEnabled(false);
@@ -256,8 +279,12 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        // Remembered before installing, so a later press for this url reuses the
+                        // file even if the installer is backed out of or fails to open.
+                        rememberDownloadedApk(url, path);
                         // Restores the button and text. A forced dialog stays open with the button
-                        // enabled, so a later press downloads again.
+                        // enabled, so a later press installs the same file again without
+                        // downloading it.
                         sure.setEnabled(true);
                         dialog.setMessage(content);
                         if (!forced) {
@@ -280,6 +307,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * The path of the APK already downloaded from url in this process, or null if there is none,
+     * url is null, or the file has since been deleted or left empty.
+     */
+    private static String findDownloadedApk(String url) {
+        if (url == null || lastApkPath == null || !url.equals(lastApkUrl)) {
+            return null;
+        }
+        File file = new File(lastApkPath);
+        if (!file.isFile() || file.length() == 0) {
+            // Gone since it was downloaded (for example the cache was cleared), so it has to be
+            // fetched again.
+            lastApkUrl = null;
+            lastApkPath = null;
+            return null;
+        }
+        return lastApkPath;
+    }
+
+    /**
+     * Keeps the finished download for url, replacing any earlier one.
+     */
+    private static void rememberDownloadedApk(String url, String path) {
+        lastApkUrl = url;
+        lastApkPath = path;
     }
 
     private static void installApk(Activity activity, String path) {
